Status queries are run with every @name in the SQL text treated as a named parameter, wherever it stands. A query that mentions a system variable such as @@ROWCOUNT, or holds an @ inside a quoted string or quoted identifier (an address literal like 'ops@example'), fails with "No value for the parameter …", because that text is taken for a parameter. Named parameters should only be recognised where they are real parameters: text inside single-quoted literals, double-quoted identifiers and @@ system variables should reach the database unchanged. Queries that use ordinary @name parameters should keep working exactly as now.

The helper that runs a status query, selectRow, finds parameters with a single pattern, @\w+. Every match is looked up in the SqlParameters. A miss throws "No value for the parameter …". A hit is bound, and the SQL is then rewritten with matcher.replaceAll("?") before it is prepared. The pattern knows nothing about where in the statement the match sits, and that is the gap.

Two kinds of SQL text are hurt by this. A system variable like @@ROWCOUNT cannot match at its first @, because the next character is not a word character. It does match one position later, as @ROWCOUNT, so the lookup asks for a parameter called "@ROWCOUNT" and throws. An @ inside a literal is worse. For WHERE Owner = 'ops@example', the token "@example" is looked up. If no parameter by that name exists, the query throws. If one does, the literal is silently cut apart with a ? inside the quotes, and the bound values no longer line up with the placeholders the driver sees. A double-quoted identifier that contains an @ has the same problem.

The fix I want keeps the single regex scan but teaches it to consume the text where an @ is not a parameter. The pattern becomes an alternation. A single-quoted literal comes first, with doubled quotes allowed inside. Then a double-quoted identifier, with doubled quotes allowed the same way. Then @@\w+, and only last @\w+. A regex scan moves forward over whole matches, so a quoted literal is eaten in one piece and nothing inside it is tried as a parameter. Putting @@\w+ before @\w+ means a system variable is taken whole, so its second @ never starts a new match. A small isParameter check then says which tokens are parameters: those that start with @ but not with @@.

A full tokenizer would also be an option, but it would be far more code than this file needs. A second pass that strips literals and then restores them would also work, but that means keeping positions in step. The alternation stays within what the file already does with Pattern and Matcher.

Because some matches must now be kept as they are and others replaced, replaceAll("?") cannot stay. The loop uses appendReplacement and appendTail on a StringBuffer instead. A kept token goes through Matcher.quoteReplacement, since a literal can hold $ or \, which appendReplacement would otherwise read as group references. A parameter is replaced by "?" as before. It is bound in the order it is found, so the placeholder order still matches the order of the bound list. The error message for a missing parameter keeps its text, and it still names the token as written. The field's name changes from PARAMETER to a name that fits what it now matches. It is private, so no caller depends on it. The method comment has to say which text is left alone.

Some examples. For "SELECT LastRunTime FROM Status WHERE _id = @id", the new code behaves as before: one token, @id, is bound and replaced, giving "… WHERE _id = ?". For "SELECT @@ROWCOUNT, Query FROM Status WHERE _id = @id", the present code throws "No value for the parameter @ROWCOUNT." The new code keeps @@ROWCOUNT, binds only @id, and prepares "SELECT @@ROWCOUNT, Query FROM Status WHERE _id = ?". For "WHERE Owner = 'ops@example' AND _id = @id", the present code looks up @example. The new code passes the literal through untouched.

Edge cases I have checked against the pattern. A literal with an escaped quote, such as 'it''s @x', is one match, because the pattern allows '' inside. A lone, unterminated quote matches no literal alternative, so scanning goes on past it and any later @name is still treated as a parameter, which is how the code behaves today. A bare "@@" with no word characters after it matches nothing. Comments (-- …) and bracketed identifiers are not understood, so an @name inside them is still taken for a parameter. That stays as it is today, and it would be a separate change if it is ever needed.

Nothing outside selectRow changes. ReplicationStatusTable builds its SQL and passes its parameters the same way, and a status table's read should return the same records. A test should pin down three things. A query with @@ROWCOUNT and with an @ inside a quoted literal binds only the real parameters. A missing real parameter still fails with the same message. A literal containing $ survives the rewrite character for character.

@@ -12,7 +12,11 @@
  */
 abstract class StatusTable
 {
-	private static final Pattern PARAMETER = Pattern.compile("@\\w+");
+	/**
+	 * A named parameter (@name), or text in which an @name is not a parameter: a single-quoted
+	 * string literal, a double-quoted identifier or a system variable (@@name).
+	 */
+	private static final Pattern TOKEN = Pattern.compile("'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|@@\\w+|@\\w+");
 
 	/** True while this kind of table is the registry's current one. */
 	public abstract boolean isCurrent();
@@ -54,23 +58,39 @@
 		return TextUtil.join(", ", names);
 	}
 
+	/** True when a token found by TOKEN is a named parameter (@name, but not @@name or quoted text). */
+	private static boolean isParameter(String token)
+	{
+		return token.startsWith("@") && !token.startsWith("@@");
+	}
+
 	/**
 	 * Runs sql with each named parameter (@name) replaced by a JDBC parameter bound to the value
-	 * of that name. The first row's values, or null when there is no row.
+	 * of that name. Text in single-quoted literals, double-quoted identifiers and system variables
+	 * (@@name) is left as it is. The first row's values, or null when there is no row.
 	 */
 	protected static Object[] selectRow(DatabaseConnection connection, String sql, SqlParameters parameters) throws Exception
 	{
 		ArrayList<SqlParameter> bound = new ArrayList<SqlParameter>();
-		Matcher matcher = PARAMETER.matcher(sql);
+		StringBuffer text = new StringBuffer();
+		Matcher matcher = TOKEN.matcher(sql);
 		while (matcher.find())
 		{
-			SqlParameter parameter = parameters.get(matcher.group());
+			String token = matcher.group();
+			if (!isParameter(token))
+			{
+				matcher.appendReplacement(text, Matcher.quoteReplacement(token));
+				continue;
+			}
+			SqlParameter parameter = parameters.get(token);
 			if (parameter == null)
-				throw new Exception("No value for the parameter " + matcher.group() + ".");
+				throw new Exception("No value for the parameter " + token + ".");
 			bound.add(parameter);
+			matcher.appendReplacement(text, "?");
 		}
+		matcher.appendTail(text);
 
-		PreparedStatement statement = connection.getConnection().prepareStatement(matcher.replaceAll("?"));
+		PreparedStatement statement = connection.getConnection().prepareStatement(text.toString());
 		try
 		{
 			for (int i = 0; i < bound.size(); i++)
